Stopping distribution can abort partway through and leave messengers running. While it walks through the messengers it asks each one for its current view several times and assumes a view is always there. A messenger that is started but has not received a view yet, or whose view changes between those reads, can stop the whole sequence. That one messenger is not stopped, and neither is any messenger or schema after it. Shutdown should stop every started messenger, whatever state its view is in. The ordering between successive departures from the same cluster should still hold.

The protected `stopMessengers` loop handles each started messenger in three steps. First it waits for a stable view. Then it records the current view id under the view's cluster id in `lastQuitViewIds`. Finally it calls `stop()`. The wait sits inside a try/catch that only logs. The recording step does not: it is a bare `lastQuitViewIds.put(messenger.getView().getClusterId(), messenger.getView().getViewId())` between the catch and the try around `stop()`.

`getView()` can return null. `awaitMembers` in the same class says so directly: before any view exists it substitutes `EmptyClusterView.getInstance()` for a null view. `stopMessengers` has no such guard. A null view makes the first read inside the wait's try throw a NullPointerException. That exception is caught and logged as "Issue while waiting for a stable view". The put then throws the same exception again, and this time nothing catches it. It leaves `stopMessengers` before `messenger.stop()` runs. It also leaves `stopSchemaDistribution` and `stopSchemasDistribution`, so every later messenger in the list and every later schema is never stopped. For a shutdown helper that is the worst way to fail.

There is a second, smaller weakness of the same kind. The wait reads `getView()` twice, once for the cluster id and once for the view id. The recording step also reads it twice. If a view change lands between two of those reads, the cluster id and the view id come from different views. A new view usually keeps the same cluster id, so the damage is limited. Still, the code wants a single snapshot, and reading the view into a local `IClusterView` costs nothing.

Here is the concrete failure. Take a started messenger whose `getView()` returns null, placed first in a list of three. Today the wait throws, a warning is logged, and the put throws. The first messenger stays started and the other two are never visited. With the fix, the loop reads the view once and sees null. It logs at fine level that it is stopping without waiting, records nothing, and calls `stop()`. Then it moves on to the second and third messengers as before.

The normal case must not change. Suppose a data messenger in some cluster has view id 7 and the view is still 7 after its `awaitViewNotification`. Then 7 is recorded for that cluster and the messenger is stopped. A query messenger of the same cluster later reads view 7. That equals the recorded id, so it calls `awaitNewView(7, 30, SECONDS)` and waits for the view that reflects the departure. The fix keeps this path: the first snapshot drives the choice of wait, and a second snapshot taken after the wait is what gets recorded. This keeps the existing rule that the view id is read after the wait and before the stop.

I considered mirroring `awaitMembers` and substituting `EmptyClusterView` for a null view. That would mean waiting on an empty view's id for up to 30 seconds during shutdown, for a messenger that has no peers to tell. Its cluster id would also probably not be a real cluster id. Recording it could put a meaningless key into `lastQuitViewIds`, or a null key that every other view-less messenger would then match against. Skipping both the wait and the record when there is no view is simpler and matches what such a messenger actually is.

I also considered wrapping the recording step in the existing try/catch. That would stop the escape, but it would still swallow the problem as a generic warning and keep the duplicated reads. An explicit null check says what is going on. The catch around the waits stays in place for genuine messenger failures, such as a timed-out wait, which are still only logged, and the messenger is still stopped.

There is one edge case: the view is null before the wait but present afterwards. The wait is skipped, but the second snapshot is non-null and gets recorded. That is the right outcome, because the messenger is about to leave whatever view it now belongs to. The reverse case, a view before and none after, records nothing and still stops the messenger. The public `stopMessengers(List)` and `stopSchemasDistribution` keep their signatures and simply become robust. The callers that use `computeMessengerTimeout` are untouched. The Javadoc of the protected overload should note that a messenger without a view is stopped without waiting. The existing comments about the wait and the recording remain true once they describe the snapshot.

A test should mock three started messengers and have the first return null from `getView()`. It should verify that all three get `stop()` and that no exception escapes. It should also check that neither await method is called on the first messenger and that `lastQuitViewIds` has no entry from it. A second test should keep the current ordering behaviour fixed. Two messengers share a cluster id, and the second reports the view id recorded for the first. The test should verify that the second messenger gets `awaitNewView` and not `awaitViewNotification`.

No new imports are needed, because `IClusterView` is already imported for `awaitMembers`. `SECONDS`, the 30-second bounds and the warning texts stay exactly as they are.

@@ -98,6 +98,9 @@
 
 	/**
 	 * 
+	 * A started messenger that has no view yet has no cluster to synchronize with: it is stopped
+	 * without waiting and nothing is recorded for it in lastQuitViewIds.
+	 * 
 	 * @param messengers A list of messengers to stop
 	 * @param lastQuitViewIds Map of lastly known view ids, indexed by cluster id
 	 */
@@ -111,28 +114,39 @@
 					continue;
 				}
 				String address = messenger.getAddressAsString();
-				// Before quitting the messenger, wait for a stable view of the cluster
-				try {
-					// lastQuitViewIds holds, per cluster id, the view id read just before an
-					// earlier messenger of that cluster was stopped. If the current view still has
-					// that id, it predates that departure, so a newer view is awaited instead.
-					Long lastQuitViewId = lastQuitViewIds.get(messenger.getView().getClusterId());
-					long viewId = messenger.getView().getViewId();
-					if (lastQuitViewId != null && viewId == lastQuitViewId) {
-						// View has already been removed => wait for new view
-						messenger.awaitNewView(viewId, 30, SECONDS);
-					} else {
-						// Each wait is bounded to 30 seconds. A failure is only logged, and the
-						// messenger is still stopped.
-						messenger.awaitViewNotification(viewId, 30, SECONDS);
+				// Before quitting the messenger, wait for a stable view of the cluster. The view is
+				// read once, so that its cluster id and its view id always belong to the same view.
+				IClusterView view = messenger.getView();
+				if (view == null) {
+					// No view yet => no cluster to synchronize with, just stop the messenger
+					DIST_LOGGER.fine("No view available for " + address + ", stopping it without waiting");
+				} else {
+					try {
+						// lastQuitViewIds holds, per cluster id, the view id read just before an
+						// earlier messenger of that cluster was stopped. If the current view still
+						// has that id, it predates that departure, so a newer view is awaited instead.
+						Long lastQuitViewId = lastQuitViewIds.get(view.getClusterId());
+						long viewId = view.getViewId();
+						if (lastQuitViewId != null && viewId == lastQuitViewId) {
+							// View has already been removed => wait for new view
+							messenger.awaitNewView(viewId, 30, SECONDS);
+						} else {
+							// Each wait is bounded to 30 seconds. A failure is only logged, and the
+							// messenger is still stopped.
+							messenger.awaitViewNotification(viewId, 30, SECONDS);
+						}
+					} catch (Exception ex) {
+						DIST_LOGGER.log(Level.WARNING, "Issue while waiting for a stable view for " + address, ex);
 					}
-				} catch (Exception ex) {
-					DIST_LOGGER.log(Level.WARNING, "Issue while waiting for a stable view for " + address, ex);
-				}
-
-				// The view id is read after the wait and before stop, so the next messenger of the
-				// same cluster can tell whether its view is older than this departure.
-				lastQuitViewIds.put(messenger.getView().getClusterId(), messenger.getView().getViewId());
+				}
+
+				// The view is read again after the wait and before stop, so the next messenger of the
+				// same cluster can tell whether its view is older than this departure. Without a view
+				// there is no departure to record, and the messenger is still stopped.
+				IClusterView quitView = messenger.getView();
+				if (quitView != null) {
+					lastQuitViewIds.put(quitView.getClusterId(), quitView.getViewId());
+				}
 				try {
 					messenger.stop();
 				} catch (Exception ex) {
